The PersonQueries tests can pass for the wrong reasons. The only group chosen after all groups is empty, so nothing proves that a chosen group lists its own members. In the daily check-in test only one person has a check-in time at all, so a list of everyone who ever checked in, or one that ignores the group, would pass too. We want the tests to cover a second populated group in convention 1 and a check-in from an earlier day. Faults in group selection or in the day limit should then fail. All existing checks stay.

The fixture puts three people into group 5: p1 Zeller, p2 Adler and p3 Moser, who is marked deleted. Only p1 has a check-in time, which is the current time, and the other two have null. No other group has members. That is enough for the basic checks, but the data is so uniform that several different faults in PersonQueries would give the same results as correct behaviour.

The clearest case is the test that chooses group 6 after -1. It expects an empty list because group 6 has no members. That does catch an all-groups mode that is never switched off, since Adler and Zeller would still be listed. It does not catch a query that returns nothing for any group chosen after -1. An empty result is also what a broken join gives, so this expectation needs a counterpart in which the chosen group has people in it.

The daily check-in test has a similar gap. It chooses group 5 and expects p1 alone. A query that only asks whether the check-in time is non-null returns p1 as well, because p2 and p3 have null. A query that forgets the group also returns p1, because nobody outside group 5 exists. So neither the word "today" in the test name nor the call to setGroupId(5L) is really tested.

I could add the missing people to the shared setup, but that disturbs the expectations that already exist. The best-match check expects exactly three favourite flags, and the all-groups check expects exactly two names. Extra rows for every test would force me to rewrite both. Instead I keep the three-person setup and let individual tests bring in more people. The loop that stores a person, a membership and a convention profile therefore becomes insertMembers, which takes the group id and the rows. The membership must use that group id instead of the fixed 5L, and setUp passes 5L, so its data is the same as before.

A second helper, addSecondGroup, links group 6 to convention 1 and stores p4 Zorn, checked in at the current time, and p5 Brandt, not checked in. The link follows the existing ConventionHasPersonGroups(1L, 5L, 1L) with a fresh first argument, 2L, which is probably the row id. The existing empty-group test does not call this helper, so group 6 is still empty there and that check keeps its meaning. Zorn is stored before Brandt on purpose, so insertion order cannot pass for alphabetical order.

With both groups in place, the all-groups list ordered by LASTNAME should be Adler, Brandt, Zeller, Zorn, with Moser left out because he is deleted. The two groups interleave in that result, so a query that sorts each group separately and joins the lists would fail. On the same PersonQueries object, choosing group 6 should then give Brandt and Zorn. If the all-groups mode stayed on, all four names would come back; if the chosen group were lost, the list would be empty. Both faults now show up, whereas the empty group alone exposes only the first.

For the day limit, one test adds p6 Lorenz to group 5 with a check-in time two days before the current time. A query that only looks for a non-null time would return both p1 and p6, so the expected list of p1 alone now depends on the date. I choose two days and not 24 hours because a day on which the clocks go back has 25 hours, and 24 hours earlier can then still fall on the same date. Two days also stays outside any rolling 24-hour window, so the test does not take sides on how "today" is computed.

The group test for check-ins uses p1 and p4, who are both checked in at the current time but belong to different groups. Group 5 should list p1 and group 6 should list p4. If the group were ignored, each call would return both. I expect getPersonListWithGroupSorted to filter by the id given to setGroupId, as its name and the existing test suggest, but that still has to be confirmed by running the tests. I do not put two people checked in today into one group, because the sort direction of "checkin" is not established here and I would only be guessing at it.

All three check-in tests need the same configuration and the same query call, so dailyCheckinIds holds both and takes the group id. The original check keeps its expectation of p1 for group 5. A few comments also have to change. The class comment speaks only of group 5, the profile comment says that only p1 carries a check-in time, and the file header should mention the second group and the earlier day.

@@ -2,7 +2,8 @@
  * Puts three members of group 5 into convention 1 and checks the lists PersonQueries builds.
  * Ordering by last name leaves out the deleted person. Best matches keep each person's favourite
  * flag. A group chosen after all groups replaces the all-groups mode. The daily check-in list
- * holds only persons checked in today.
+ * holds only persons of the chosen group checked in today, not on an earlier day. Tests that
+ * compare groups add group 6 with two members of its own.
  */
 package net.caldetra.mea.database.customQueries
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The ordered and check-in lists of group 5 in convention 1, read from raw SQL rows. */
+/** The ordered and check-in lists of groups 5 and 6 in convention 1, read from raw SQL rows. */
 @RunWith(RobolectricTestRunner::class)
 class PersonQueriesTest {
 
@@ -33,16 +34,28 @@
         session.conventionHasPersonGroupsDao.insert(ConventionHasPersonGroups(1L, 5L, 1L))
         // Only p1 gets a check-in time, set to now.
         val today = System.currentTimeMillis()
-        for ((id, last, deleted, favorite, checkin) in listOf(
-                Row("p1", "Zeller", "no", true, today), Row("p2", "Adler", "no", false, null), Row("p3", "Moser", "yes", false, null))) {
+        insertMembers(5L, Row("p1", "Zeller", "no", true, today), Row("p2", "Adler", "no", false, null),
+                Row("p3", "Moser", "yes", false, null))
+    }
+
+    /** Links group 6 to convention 1; p4 is checked in now, p5 is not, and p4 sorts after p5. */
+    private fun addSecondGroup() {
+        DatabaseController.getDaoSession().conventionHasPersonGroupsDao.insert(ConventionHasPersonGroups(2L, 6L, 1L))
+        insertMembers(6L, Row("p4", "Zorn", "no", false, System.currentTimeMillis()), Row("p5", "Brandt", "no", false, null))
+    }
+
+    /** Stores each row as a person of the given group with a profile in convention 1. */
+    private fun insertMembers(groupId: Long, vararg rows: Row) {
+        val session = DatabaseController.getDaoSession()
+        for ((id, last, deleted, favorite, checkin) in rows) {
             session.personDao.insert(Person(id, "", "Kim", last, "kim", last.toLowerCase(), "", "", "", "", "", "", "", deleted,
                     false, favorite, null, null, "", ""))
             val membership = PersonHasGroups()
             membership.person_id = id
-            membership.group_id = 5L
+            membership.group_id = groupId
             session.personHasGroupsDao.insert(membership)
-            // The convention profile id is 1 followed by the person id, for example 1p1; only p1's
-            // carries a check-in time.
+            // The convention profile id is 1 followed by the person id, for example 1p1; a null
+            // check-in time means that the person is not checked in.
             session.conventionProfileDao.insert(ConventionProfile("1$id", "no", "no", "yes", "0", checkin, 0, null, null, "null",
                     0, 0, "", true, id, 1L))
         }
@@ -75,11 +88,41 @@
     }
 
     @Test
+    fun allGroupsListBothGroupsAndAChosenGroupOnlyItsOwnMembers() {
+        addSecondGroup()
+        val queries = PersonQueries()
+        queries.setGroupId(-1L)
+        assertEquals(listOf("Adler", "Brandt", "Zeller", "Zorn"),
+                queries.getPersonlistOrderBy(PersonQueries.Order.LASTNAME).map { it.lastname })
+        queries.setGroupId(6L)
+        assertEquals(listOf("Brandt", "Zorn"), queries.getPersonlistOrderBy(PersonQueries.Order.LASTNAME).map { it.lastname })
+    }
+
+    @Test
     fun dailyCheckinListsThePersonsCheckedInToday() {
+        assertEquals(listOf("p1"), dailyCheckinIds(5L))
+    }
+
+    @Test
+    fun dailyCheckinLeavesOutAnEarlierDay() {
+        // Two days back is an earlier date at any hour, even when the clocks change.
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        insertMembers(5L, Row("p6", "Lorenz", "no", false, twoDaysAgo))
+        assertEquals(listOf("p1"), dailyCheckinIds(5L))
+    }
+
+    @Test
+    fun dailyCheckinListsOnlyTheChosenGroup() {
+        addSecondGroup()
+        assertEquals(listOf("p1"), dailyCheckinIds(5L))
+        assertEquals(listOf("p4"), dailyCheckinIds(6L))
+    }
+
+    private fun dailyCheckinIds(groupId: Long): List<String> {
         // Daily check-in is switched on through the convention configuration.
         GlobalPreferences.getInstance().setConfiguration(JSONObject("{\"dailyCheckin\": true}"), "1")
         val queries = PersonQueries()
-        queries.setGroupId(5L)
-        assertEquals(listOf("p1"), queries.getPersonListWithGroupSorted("checkin", false, false).map { it.id })
+        queries.setGroupId(groupId)
+        return queries.getPersonListWithGroupSorted("checkin", false, false).map { it.id }
     }
 }
